When a refund started from the transaction list fails, the whole history screen closes and the user is thrown out without seeing why. A failed refund should instead show its error message and return to the transaction list, so the user can look again or retry.

Today onPaymentError ignores its isRefund argument and always calls finish(). The only payment screen this activity shows is the one onDoRefund pushes under the back-stack name "refund". So in practice every payment error is a refund error, and each one ends the activity. The success path treats refunds differently: onPaymentCompletion pops "refund" and the list comes back. Because of this mismatch, a declined or failed refund costs the user the list they were working in, and they get no message. onLoginError, by contrast, shows the error with DialogUtil.showOKDialog.

I want a failed refund to behave like a completed one and return to the list, with the error reported the same way onLoginError reports it. Other payment errors, where isRefund is false, keep closing the activity as they do now. I am moving the pop into a small private returnToTransactionHistory method so that completion and failure leave the refund screen in the same way. The "refund" name then appears in just two places, the push in onDoRefund and the pop in returnToTransactionHistory. I considered filling in the empty backToTransactionHistory callback instead, but nothing here shows when the fragments call it. Hooking the error path directly is the reliable fix.

Take a refund that fails with an error whose message is "Declined". Under the present lines, onPaymentError(error, true) finishes the activity and the message is never shown. Under the new lines, an OK dialog titled with app_name shows "Declined", and the back stack pops to the TransactionFragment. The activity stays alive. A payment error with isRefund false still calls finish(), exactly as before. A refund that succeeds still pops back to the list.

The dialog is created from the activity and does not depend on the fragment being popped, so popping straight after showing it is safe. The file header comment and the comment in onDoRefund both describe the old behaviour and the old location of the pop, so both need updating. A test should check two things. After a refund error the activity is not finishing and the container holds a TransactionFragment again. A non-refund payment error still finishes the activity.

@@ -4,8 +4,8 @@
  * otherwise onLoginCompletion calls it after login. startTransactionHistory passes a
  * TransactionFragment the credentials, the token, the easy-integration flag and, when a request
  * came in, its record count. A refund chosen there pushes a PaymentFragment under the back-stack
- * name "refund", which is popped again when the refund completes; a payment error or a cancelled
- * login closes the activity.
+ * name "refund", which is popped again when the refund completes or fails, a failed refund also
+ * showing its error; any other payment error or a cancelled login closes the activity.
  */
 package com.cyvenia.mintegrate.ui.activities;
 
@@ -117,8 +117,8 @@
 		// is up is dropped.
 		if (getSupportFragmentManager().findFragmentById(
 				R.id.activity_payment_container) instanceof TransactionFragment) {
-			// The name "refund" matches the popBackStack call in onPaymentCompletion, which brings
-			// the list back.
+			// The name "refund" matches the pop in returnToTransactionHistory, which brings the
+			// list back when a refund completes or fails.
 			Navigator.replaceFragment(getSupportFragmentManager(),
 					paymentFragment, R.id.activity_payment_container, true,
 					"refund");
@@ -164,15 +164,30 @@
 		// Only a refund pops back to the list; other completions leave the payment fragment
 		// showing.
 		if (isRefund)
-			Navigator.popBackStack(getSupportFragmentManager(),
-					"refund");
+			returnToTransactionHistory();
 
 	}
 
 	@Override
 	public void onPaymentError(MintegrateError.Error error, boolean isRefund) {
-		// Any payment error ends the activity rather than returning to the list.
-		finish();
+		if (isRefund) {
+			// A failed refund reports the error and goes back to the list, so it can be retried.
+			DialogUtil.showOKDialog(this,
+					getResources().getString(R.string.app_name),
+					error.getMessage(), "OK", null, false);
+			returnToTransactionHistory();
+		} else {
+			// Any other payment error ends the activity rather than returning to the list.
+			finish();
+		}
+	}
+
+	/**
+	 * Pops the refund screen pushed by onDoRefund, bringing the transaction list back.
+	 */
+	private void returnToTransactionHistory() {
+		Navigator.popBackStack(getSupportFragmentManager(),
+				"refund");
 	}
 
 	@Override
